The edit menu popup repeats itself in two ways. Each of its four buttons has its own copy of the same click handler, with only the reported index differing. The visibility logic also restates in nearly every state that the add sticker button is hidden, although only state 2 shows it. Adding a button or state means copying these lines again, and a slip would go unnoticed. State the shared click behaviour and the add sticker rule once each. Callers must see no difference in indices, dismissal order or button visibility for any state value.

In onCreate, each of the four TextView fields is first looked up with findViewById and later given a click listener. All four listeners do the same thing: they call dismiss() and then pass an index to listener.onItemClick. The only differences are the view id and the number, which is 1 for add sticker, 2 for report, 3 for copy and 4 for paste. The rule that the popup closes before the listener hears about the click is therefore written four times, and nothing keeps the copies in step.

showStateUI has a similar problem in a less obvious form. States 1, 3, 4 and 5 and the else branch all set btnAddSticker to View.GONE, and state 2 alone sets it to View.VISIBLE. To learn that rule, a reader has to compare six branches. Someone adding a state also has to remember to hide the button again, because a new branch that forgets the line leaves btnAddSticker with whatever visibility the layout gives it.

For the buttons, I want one private helper that takes a view id and an index, finds the TextView, attaches the listener and returns the view. onCreate can then assign each field from a single call that puts the id and the index side by side. I prefer this to a helper that only attaches the listener, because the lookup and the binding always go together here, and splitting them would keep two parallel lists of four buttons. The fields themselves stay, since showStateUI needs them.

For visibility, I set btnAddSticker once, before the when, from the comparison newState == 2. The when then holds only what is particular to states 3, 4 and 5, namely the report, copy and paste buttons. The branches for 1 and 2 and the else branch have nothing left to do, so they can go. The when is used as a statement on an Int, so Kotlin does not require an else branch.

I considered a table that maps each state to the visibility of all four buttons, but it would have to give a value for buttons that a state deliberately leaves alone. State 3, for example, says nothing about btnPaste, and the comment in onCreate explains that such buttons keep their visibility from the layout. For the same reason I do not fold states 3 and 4 together: they differ in btnReport, and two short branches read more easily than a nested condition.

Two inputs show that the result is the same. With state 5, the present branch hides add sticker, report and copy and shows paste; under the new lines, the comparison is false, so add sticker becomes GONE first, and the remaining branch sets the other three to the same values as before. With an unknown value such as 9, the present else branch only hides add sticker; under the new lines, the comparison hides it and no branch of the when matches. State 2 still makes it VISIBLE and touches nothing else.

The timing of the listener property deserves care. It is a lateinit property, and the present handlers read it when a click happens, not when onCreate runs. The helper's lambda must also refer to the property itself and not take the listener as a parameter, because passing it in would read it during onCreate and fail earlier if it were not yet set. Callers elsewhere in the program register their listener on the popup and some choose state 3 or 5, so the public setters and the index numbers must not move.

A test should click each button and check that the popup is dismissed before the listener receives 1, 2, 3 or 4 respectively. It should also create the popup with states 1 to 5 and one unknown value, and compare the visibility of all four buttons, including those that keep their layout setting. The existing comment about states 1 and 2 and unknown values remains accurate, so it needs no rewording.

@@ -41,27 +41,10 @@
     }
 
     override fun onCreate() {
-        btnAddSticker = findViewById(R.id.btnAddSticker)
-        btnReport = findViewById(R.id.btnReport)
-        btnCopy = findViewById(R.id.btnCopy)
-        btnPaste = findViewById(R.id.btnPaste)
-
-        btnAddSticker.setOnClickListener {
-            dismiss()
-            listener.onItemClick(1)
-        }
-        btnReport.setOnClickListener {
-            dismiss()
-            listener.onItemClick(2)
-        }
-        btnCopy.setOnClickListener {
-            dismiss()
-            listener.onItemClick(3)
-        }
-        btnPaste.setOnClickListener {
-            dismiss()
-            listener.onItemClick(4)
-        }
+        btnAddSticker = bindButton(R.id.btnAddSticker, 1)
+        btnReport = bindButton(R.id.btnReport, 2)
+        btnCopy = bindButton(R.id.btnCopy, 3)
+        btnPaste = bindButton(R.id.btnPaste, 4)
         // Buttons that a state does not mention keep their visibility from the layout. States 1
         // and 2, and any unknown value, only toggle the add sticker button.
         showStateUI(state)
@@ -69,28 +52,37 @@
 
     private fun showStateUI(newState : Int){
         // 按 state 切换各按钮的显示与隐藏
+        // Only state 2 offers the add sticker button; every other value hides it.
+        btnAddSticker.visibility = if (newState == 2) View.VISIBLE else View.GONE
         when(newState){
-            1 -> btnAddSticker.visibility = View.GONE
-            2 -> btnAddSticker.visibility = View.VISIBLE
             3 -> {
-                btnAddSticker.visibility = View.GONE
                 btnReport.visibility = View.GONE
                 btnCopy.visibility = View.VISIBLE
             }
             4 -> {
-                btnAddSticker.visibility = View.GONE
                 btnReport.visibility = View.VISIBLE
                 btnCopy.visibility = View.VISIBLE
             }
             5 -> {
-                btnAddSticker.visibility = View.GONE
                 btnReport.visibility = View.GONE
                 btnCopy.visibility = View.GONE
                 btnPaste.visibility = View.VISIBLE
             }
-            else -> btnAddSticker.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Finds the button with the given view id and makes a click on it dismiss the popup first
+     * and then report the index to the listener.
+     */
+    private fun bindButton(viewId : Int, index : Int) : TextView {
+        val button = findViewById<TextView>(viewId)
+        button.setOnClickListener {
+            dismiss()
+            listener.onItemClick(index)
+        }
+        return button
     }
 
     fun setState(state: Int) : EditMenuPopupDialog{
